Once a hub's two minutes are up, needsRefreshed tells the app to fetch it again, but the hub object already in use cannot take in the result. updateDevice only swaps devices the hub already has, several properties are read-only, and nothing restarts the window. Every holder therefore has to be handed a new object, or keeps showing old values.

An existing hub should be able to adopt a newer copy of itself, given singly or within a list of hubs, and then count as fresh. A copy of a different hub must change nothing, and the caller must be told so. It is fine if the read-only properties become writable.

needsRefreshed compares the current time with timestamp plus 120000 ms, and timestamp is only ever set by its initializer. Once a Hub is older than two minutes, it answers true for the rest of its life. The class can say that it is out of date, but it offers no way to become current again. The only cure today is to throw the instance away and pass a new one to everything that holds the old one.

The other members do not fill that gap. updateDevice returns early when the device is not already in the set, so a newly paired device never gets in that way, and a removed device never gets out. updatedAt, active, deviceServiceProviderId, environmentId, identifier and unitId are all val, so a caller cannot copy them across from a newer hub by hand either. A caller could assign devices directly, but it would then have a hub whose device set is new while its updatedAt and active are old, and needsRefreshed would still say true.

What I want is one operation on the hub that takes over the state of a newer copy and restarts the window together. I call it refreshFrom. It assigns every property that the server may change, then sets timestamp to a new Date and returns true. The instance stays the same object, so every holder of that reference reads the new values without being told to swap anything.

Two properties stay as they are. id decides whether the two objects describe the same hub at all, and createdAt should not differ between two copies of one hub. The six val properties I listed have to become var for the assignment to compile. That also gives them public setters, which is a little wider than I would like, but a property declared in the primary constructor cannot have a private setter of its own. Moving them into the class body would disturb the Gson annotations and the constructor for little gain, and devices is already a public var. The constructor keeps its parameter names, order and defaults, so existing construction and reads still compile.

The alternative is to leave Hub alone and have callers replace their reference. That works for a single holder, but it spreads the rule for swapping hubs over every screen that keeps one. Extending updateDevice to add unknown devices is no answer either: it would change what present callers get, it would still not remove devices, and it would leave the scalar properties and timestamp untouched.

I treat the newer copy as complete. Its devices set replaces the old one as a whole, and a null unit or space clears the current value. Keeping the old unit when the new one is null sounds careful, but it could leave a hub whose unitId points to one unit while unit still describes another. The cost is that the response must really contain full hubs. Gson leaves a property null when its key is missing, whatever the Kotlin type says, so a response without devices would put a null into the set property. Whether every endpoint sends the devices with each hub still has to be checked before callers use this on its results.

A copy with another id must not be applied. updateDevice silently ignores a device that it does not know, and I follow that spirit, but I return false so that the caller can tell the difference. I also return false when the argument is the very same instance. Without that check, passing a cached list that contains this hub would restart the window although no new data has arrived.

For timestamp I considered copying the value from the newer hub, which would carry over its true age. That value is not reliable, though. The comment on the field says that it is not parcelled, so a hub that has crossed a component boundary already looks younger than it is. In addition, the constructor has parameters without defaults, such as createdAt, so Gson has no empty constructor to call and normally allocates the object without running initializers. Unless an instance creator is registered somewhere, timestamp is then null on a deserialized hub. Setting a new Date in refreshFrom avoids reading the other hub's field at all. The consequence is that the window counts from the moment of applying, so callers should apply a response when it arrives.

That null would also make needsRefreshed itself fail on a deserialized hub that has never been refreshed. This exists today and is a separate matter, so I leave the check as it is. A deserialized hub on which refreshFrom has succeeded does have a timestamp.

GetUserDevicesResponse delivers its hubs as a List<Hub>, so a caller who refreshes one hub will usually hold a list and not a single copy. A second refreshFrom therefore takes the list, finds the entry with the same id and passes it on. If no entry matches, it returns false and leaves the hub alone. That may mean that the hub is gone from the account, but deciding so is the caller's business. An empty list is simply one case of no match.

Take a hub with id 7, active 1 and devices with the ids "a" and "b", built 121 seconds ago, and a newer copy with id 7, active 0 and devices "b" and "c". Today needsRefreshed returns true, updateDevice with "c" does nothing, assuming that devices with different ids are not equal, and active stays 1. With the new function, refreshFrom returns true, active is 0, the devices are "b" and "c", and needsRefreshed returns false until more than another two minutes have passed. If the copy has id 8 instead, refreshFrom returns false, active is still 1, and needsRefreshed still returns true.

A few consequences belong in the documentation. After a refresh, looking up device "a" by its id throws NoSuchElementException, as the lookup already does for any unknown device, so a screen open on that device has to expect it. A change made through updateDevice while the request was under way is overwritten by the response. The comments that tie timestamp and the 121-second example to construction alone also become incomplete, so they need to mention refreshFrom.

Tests should pin down that each replaced property takes the new value, that id and createdAt stay, and that a null unit or space clears the old one. They should also cover the three refusals, namely another id, the same instance and a list without a match, and check that no property changes in those cases. The restart of the window is harder to test, because the class reads the clock directly. A test can set the private timestamp back by reflection, check that needsRefreshed is true, and expect false after a successful refreshFrom.

@@ -1,10 +1,11 @@
 /*
  * Holds one hub as returned by the server, with each field mapped by its Gson name, and passes it
- * between Android components as a Parcelable. Its devices set is replaced by updateDevice rather
- * than changed in place, and getDevice and getDeviceById look devices up by id. writeToParcel and
- * createFromParcel must handle the same fields in the same order, including the device count and
- * the markers for nullable objects. The private timestamp is set when an instance is built, and
- * needsRefreshed checks it.
+ * between Android components as a Parcelable. Its devices set is replaced by updateDevice and
+ * refreshFrom rather than changed in place, and getDevice and getDeviceById look devices up by id.
+ * refreshFrom brings an existing instance up to date from a newer copy of the same hub.
+ * writeToParcel and createFromParcel must handle the same fields in the same order, including the
+ * device count and the markers for nullable objects. The private timestamp is set when an instance
+ * is built and again by refreshFrom, and needsRefreshed checks it.
  */
 package ai.homebase.auxiliary.model
 
@@ -21,17 +22,17 @@
     @SerializedName("created_at")
     val createdAt: String,
     @SerializedName("updated_at")
-    val updatedAt: String,
+    var updatedAt: String,
     @SerializedName("active")
-    val active: Int,
+    var active: Int,
     @SerializedName("device_service_provider_id")
-    val deviceServiceProviderId: Int = 0,
+    var deviceServiceProviderId: Int = 0,
     @SerializedName("environment_id")
-    val environmentId: String,
+    var environmentId: String,
     @SerializedName("identifier")
-    val identifier: String,
+    var identifier: String,
     @SerializedName("unit_id")
-    val unitId: Int = 0,
+    var unitId: Int = 0,
     @SerializedName("devices")
     var devices: Set<Device> = setOf(),
     @SerializedName("unit")
@@ -42,6 +43,9 @@
     var type: HubType
 ) : BaseResponse(), Parcelable {
     /**
+     * Start of the current refresh window: the time of construction, or of the last refreshFrom
+     * that returned true.
+     *
      * This field is not parcelled, so a hub rebuilt by createFromParcel starts a fresh refresh
      * window.
      */
@@ -49,7 +53,8 @@
 
     /**
      * Returns true once more than 120000 ms (two minutes) have passed since timestamp, for example
-     * 121 seconds after construction but not 119 seconds.
+     * 121 seconds after construction but not 119 seconds. A successful refreshFrom makes it return
+     * false again for the next two minutes.
      */
     fun needsRefreshed(): Boolean = Date().after(Date(timestamp.time + 120000))
 
@@ -60,6 +65,48 @@
         // Removing and then adding builds a new set in which the stored element is swapped for the
         // passed instance, so the set keeps that instance's current field values.
         devices = devices.minus(device).plus(device)
+    }
+
+    /**
+     * Takes over the state of refreshed, a complete and newer copy of this hub, and starts a new
+     * refresh window. This instance stays the same object, so everything that holds it sees the new
+     * values.
+     *
+     * Only id and createdAt are kept. All other fields declared in this class are replaced: a device
+     * missing from refreshed can no longer be looked up here afterwards, and a null unit or space
+     * clears the current one. The window counts from this call, so a response should be applied when
+     * it arrives.
+     *
+     * Returns false and changes nothing when refreshed has a different id or is this same instance.
+     */
+    fun refreshFrom(refreshed: Hub): Boolean {
+        if (refreshed.id != id) return false
+        // The same instance, for example out of a cached list, brings no new data, so it must not
+        // restart the window.
+        if (refreshed === this) return false
+        updatedAt = refreshed.updatedAt
+        active = refreshed.active
+        deviceServiceProviderId = refreshed.deviceServiceProviderId
+        environmentId = refreshed.environmentId
+        identifier = refreshed.identifier
+        unitId = refreshed.unitId
+        devices = refreshed.devices
+        unit = refreshed.unit
+        space = refreshed.space
+        type = refreshed.type
+        // The timestamp of refreshed is not copied: it is reset by parcelling, and Gson may create
+        // a hub without running the initializer that sets it.
+        timestamp = Date()
+        return true
+    }
+
+    /**
+     * Refreshes this hub from the entry with the same id in hubs, such as the hubs of a response.
+     * Returns false and changes nothing when there is no such entry or it is this same instance.
+     */
+    fun refreshFrom(hubs: List<Hub>): Boolean {
+        val refreshed = hubs.firstOrNull { it.id == id } ?: return false
+        return refreshFrom(refreshed)
     }
 
     /**
